USING_POINTS and BRAND_COUPON_DETAIL are only useful when a PointInfo or a Coupon comes with them. Today nothing ties a Type to the payload it needs. Because the payload is set through separate setters after construction, a caller that forgets the setter still launches the screen, which then receives an empty payload. Each Type should state what it needs. Launching a type without its payload should fail loudly instead of opening an empty screen. Callers should also be able to build those two commands with the payload already in place. Every existing call must keep working unchanged.

The command today carries three things: a Type chosen in the constructor, and an optional PointInfo and an optional Coupon, each set afterwards through its own setter. execute ignores all of them. It always sets mTargetActivity to PointAndCouponShowActivity and hands over to the parent, whose execute does the launch. The opened screen reads the type, the point info and the coupon back out of the parcelled command and decides what to show.

The weak spot is that the Type and the payload are independent in this class, while in practice they are not. The program builds a USING_POINTS command and then calls setPointInfo. It builds a BRAND_COUPON_DETAIL command with a Fragment and then calls setCoupon. POINT and COUPON are always used with no payload at all. That pairing lives only in the habits of the callers. If one of them drops the setter call, execute still launches. The screen then gets USING_POINTS with a null PointInfo, or BRAND_COUPON_DETAIL with a null Coupon, and has to cope with a state it was never meant to see. The setter comment even advertises the point info as optional, which is true for three of the four types and wrong for the fourth.

The contract should belong to the Type itself. I give the enum two final booleans, requiresPointInfo and requiresCoupon, passed through an enum constructor, with public accessors of the same names. POINT and COUPON take false for both, USING_POINTS takes true for the point info, and BRAND_COUPON_DETAIL takes true for the coupon. The constant names do not change. That matters because writeToParcel writes type.name() and the Parcel constructor restores it with Type.valueOf. Adding constructor arguments to the constants leaves the parcelled form exactly as it is, so nothing that reads or writes these parcels notices.

With the contract on the enum, a private helper can name what is missing. If the type is null it returns null, because a null type is accepted today and asks for nothing. It returns "PointInfo" when the type requires a point info and none is set, "Coupon" in the matching case for coupons, and null otherwise. A public hasRequiredPayload wraps it, so a caller or a test can ask before executing.

The real question is what execute does on a missing payload. One option is to return false without launching. The parent's execute already returns a boolean, so that would fit the signature. But no caller in the program looks at the return value. BrandCouponView, PaymentPointView and the others just call execute and move on, so a false would make the tap silently do nothing. That is arguably worse than the empty screen, because the mistake disappears entirely. execute already declares throws Exception, so every caller already either handles or propagates exceptions from it. An IllegalStateException fits better: the command was put into a state it should never be executed from. The message names the type and the missing piece, for example "USING_POINTS needs a PointInfo before execute". The check runs before mTargetActivity is assigned and before super.execute, so a rejected command touches nothing in the parent.

I also considered checking in the constructors, but the payload arrives after construction through the setters, so the constructor cannot know yet. I considered adding the payload as a parameter to the existing constructors and dropping the setters. That would break PaymentPointView and BrandCouponView, which build the command first and then pass the payload through those setters. So the setters stay. execute, the last moment before the launch, is the one place where the whole state is known.

To make the right thing the easy thing, I add two static factories. forUsingPoints takes a Context and a PointInfo and returns a USING_POINTS command with the point info set. forBrandCouponDetail takes a Context, a Coupon and a Fragment, builds the command through the three-argument constructor so the Fragment still reaches CommandOpenActivity, and sets the coupon. Both are purely additive. The existing constructors stay public and behave as before, so the current call sites compile and act the same, and they can move to the factories whenever someone touches them. I prefer static factories to more constructor overloads, because an overload like (Context, PointInfo) would not show which Type it picks, while forUsingPoints says it in the name.

Two concrete cases. Take new CommandOpenPointAndCouponShowActivity(context, Type.USING_POINTS) with no setPointInfo call, followed by execute. Today mTargetActivity becomes PointAndCouponShowActivity.class and super.execute launches the screen with pointInfo null. After the change the helper returns "PointInfo", and execute throws IllegalStateException with "USING_POINTS needs a PointInfo before execute" before anything is launched. Now take new CommandOpenPointAndCouponShowActivity(context, Type.POINT) with no payload. Today it launches, and afterwards it still launches, because POINT requires neither field and the helper returns null. COUPON behaves the same way. So the ListableMenuStoreSection, ListableMenuUserDataSection, MyProfileAdditionalInfoView and IssueOpenHelper paths, and the POINT test in CommerceScreensTest, do not change.

Some edge cases need care. A null type still passes, as it does today, because the helper returns early for it. An extra payload is not an error: setting a coupon on a POINT command is allowed and is carried through the parcel as before, since the contract only states what is required, not what is forbidden. The Parcel constructor does no validation. A command restored on the activity side is read for its data and, as far as I can tell, is not executed again, so rejecting an incomplete parcel there would only make the screen crash on open instead of showing its own fallback. writeToParcel and the read order stay as they are.

Several comments become false and need fixing. The header says the payload is optional and set after construction; it should mention the per-type requirement, the factories and the refusal in execute. The enum comment should say which types need which payload. The setPointInfo comment calls the point info optional without qualification; it should say that USING_POINTS needs it before execute, while null still round-trips through writeParcelable and readParcelable. setCoupon gets a matching line for BRAND_COUPON_DETAIL. The inline comment in execute should say that the target is the same for every type but that a type missing its payload is not launched.

A test should pin down the requirement flags of all four constants. It should check that hasRequiredPayload is false for a bare USING_POINTS or BRAND_COUPON_DETAIL command and becomes true after the matching setter. It should check that execute on a bare USING_POINTS command throws IllegalStateException with the exact message above, while POINT and COUPON with no payload still execute. It should also check that the two factories produce the expected type and payload, and that a parcel round trip still restores the type by name along with both payload fields.

Callers will notice two things: the new public accessors and factories, and the fact that execute now throws for a USING_POINTS or BRAND_COUPON_DETAIL command whose payload is missing. No existing call site in the program does that, so for them nothing changes in practice.

@@ -1,9 +1,10 @@
 /*
- * Command that opens the point and coupon screen, carrying a Type plus an optional PointInfo and
- * Coupon set after construction. One constructor also passes a calling Fragment to the parent.
- * execute always targets the same activity, so the Type travels only as data. Parceling writes the
- * parent's fields first, then the type name, the point info and the coupon, and the Parcel
- * constructor reads them in that order.
+ * Command that opens the point and coupon screen, carrying a Type plus the PointInfo or Coupon
+ * that some types need, set after construction or through the factories. One constructor also
+ * passes a calling Fragment to the parent. execute always targets the same activity, but refuses
+ * to launch a type whose required payload is missing. Parceling writes the parent's fields first,
+ * then the type name, the point info and the coupon, and the Parcel constructor reads them in
+ * that order.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -21,14 +22,31 @@
 public class CommandOpenPointAndCouponShowActivity extends CommandOpenActivity implements Parcelable {
 
     /**
-     * Every value opens the same activity in execute; the value is only carried along for the
-     * opened screen to read.
+     * Every value opens the same activity in execute; the value is carried along for the opened
+     * screen to read. USING_POINTS needs a PointInfo and BRAND_COUPON_DETAIL needs a Coupon, and
+     * execute will not launch either without it.
      */
     public enum Type {
-        POINT,
-        COUPON,
-        USING_POINTS,
-        BRAND_COUPON_DETAIL
+        POINT(false, false),
+        COUPON(false, false),
+        USING_POINTS(true, false),
+        BRAND_COUPON_DETAIL(false, true);
+
+        private final boolean requiresPointInfo;
+        private final boolean requiresCoupon;
+
+        Type(boolean requiresPointInfo, boolean requiresCoupon) {
+            this.requiresPointInfo = requiresPointInfo;
+            this.requiresCoupon = requiresCoupon;
+        }
+
+        public boolean requiresPointInfo() {
+            return requiresPointInfo;
+        }
+
+        public boolean requiresCoupon() {
+            return requiresCoupon;
+        }
     }
 
     private Type type = null;
@@ -47,6 +65,25 @@
     public CommandOpenPointAndCouponShowActivity(Context callerContext, Type type, Fragment callerFragment) {
         super(CommandOpenPointAndCouponShowActivity.class.getSimpleName(), callerContext, callerFragment);
         this.type = type;
+    }
+
+    /**
+     * Builds a USING_POINTS command with its point info already set.
+     */
+    public static CommandOpenPointAndCouponShowActivity forUsingPoints(Context callerContext, PointInfo pointInfo) {
+        CommandOpenPointAndCouponShowActivity command = new CommandOpenPointAndCouponShowActivity(callerContext, Type.USING_POINTS);
+        command.setPointInfo(pointInfo);
+        return command;
+    }
+
+    /**
+     * Builds a BRAND_COUPON_DETAIL command with its coupon already set, handing the calling
+     * Fragment to CommandOpenActivity as the three-argument constructor does.
+     */
+    public static CommandOpenPointAndCouponShowActivity forBrandCouponDetail(Context callerContext, Coupon coupon, Fragment callerFragment) {
+        CommandOpenPointAndCouponShowActivity command = new CommandOpenPointAndCouponShowActivity(callerContext, Type.BRAND_COUPON_DETAIL, callerFragment);
+        command.setCoupon(coupon);
+        return command;
     }
 
     protected CommandOpenPointAndCouponShowActivity(Parcel in) {
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Optional: the point info stays null unless set, and writeParcelable and readParcelable carry
-     * a null through as null.
+     * Optional for every type but USING_POINTS, which needs it before execute. The point info stays
+     * null unless set, and writeParcelable and readParcelable carry a null through as null.
      */
     public void setPointInfo(PointInfo pointInfo){
         this.pointInfo = pointInfo;
@@ -81,6 +118,9 @@
         return this.pointInfo;
     }
 
+    /**
+     * Optional for every type but BRAND_COUPON_DETAIL, which needs it before execute.
+     */
     public void setCoupon(Coupon coupon){
         this.coupon = coupon;
     }
@@ -88,9 +128,34 @@
         return this.coupon;
     }
 
+    /**
+     * True when every payload the type needs has been set. A null type needs none.
+     */
+    public boolean hasRequiredPayload() {
+        return getMissingPayload() == null;
+    }
+
+    private String getMissingPayload() {
+        if (type == null) {
+            return null;
+        }
+        if (type.requiresPointInfo() && pointInfo == null) {
+            return "PointInfo";
+        }
+        if (type.requiresCoupon() && coupon == null) {
+            return "Coupon";
+        }
+        return null;
+    }
+
     @Override
     public boolean execute() throws Exception {
-        // The same target for every Type; the parent's execute does the launch.
+        // The same target for every Type, but a type missing its required payload is not launched;
+        // otherwise the parent's execute does the launch.
+        String missingPayload = getMissingPayload();
+        if (missingPayload != null) {
+            throw new IllegalStateException(type.name() + " needs a " + missingPayload + " before execute");
+        }
         mTargetActivity = PointAndCouponShowActivity.class;
         return super.execute();
     }
